The snap scroll listener is harder to read than its small job deserves. Its configuration looks changeable although it is only set at construction, and the behavior has a default that can never take effect. In the position check, the freshly found position and the remembered one share a name, so a missed `this.` would silently break change detection. Make it obvious what is fixed, what changes over time, and which position is old or new. Callers must see no difference: same constructor, same notifications, same values, same order.

The class holds four pieces of state, and the declarations do not say which of them move. `behavior`, `snapHelper` and `onSnapPositionChangeListener` are plain mutable fields, while the constructor takes all three as parameters and assigns them unconditionally. Only `snapPosition` has a reason to change after construction. On top of that, `behavior` is initialised to `Behavior.NOTIFY_ON_SCROLL`, a value the constructor always overwrites. A reader may take it for a fallback, yet passing null leaves null in the field, not the default. The constructor comment even spends words explaining that the default is replaced.

The second awkward spot is `maybeNotifySnapPositionChange`. It declares a local `snapPosition` that hides the field of the same name, so the whole change check hangs on the `this.` prefix. If someone tidies `this.snapPosition != snapPosition` into a comparison of the bare name with itself, it still compiles and the listener goes quiet for good. The final assignment has the same trap. `getSnapPosition` repeats the pattern with its `snapHelper` parameter, which hides the field although the call made here passes exactly that field.

I want the language to carry these facts instead of comments and prefixes. The three configuration fields become `final` and the unused default goes, so the compiler guarantees each is set once. The remembered position becomes `lastSnapPosition` and the local becomes `newPosition`, which pairs naturally with the `previousPosition` and `newPosition` arguments of the callback. With distinct names no `this.` is needed in that method, and forgetting one can no longer change its meaning. `getSnapPosition` reads the field directly and takes only the recycler view.

I considered keeping the names and only adding `final`, but that leaves the hidden field, which is the riskier half. I also considered making the default real by falling back to `NOTIFY_ON_SCROLL` when null is passed. That would alter what a null behavior does, and this work is meant to leave results alone, so removing the misleading initialiser is the honest choice. The explicit `super()` goes too, since Java inserts that call anyway.

Order matters inside the notification. Today the callback runs first and the new position is stored afterwards, so a callback that throws leaves the old position in place, and one that scrolls synchronously still meets the old position. I keep that sequence: an early return when nothing changed, then the callback if there is one, then the assignment. The store also stays outside the null check on the callback, so the position is tracked even with nobody listening, and the existing comment about that remains true.

Take a remembered position of 2 and a snap view now at 3. The present lines compare 2 with 3, call `onSnapPositionChange(2, 3)` and store 3; the new lines do the same through `lastSnapPosition` and `newPosition`. If the next lookup gives 3 again, both versions do nothing. With a null snap helper the lookup gives `RecyclerView.NO_POSITION`, which equals the initial remembered value, so neither version ever calls back.

In `getSnapPosition` I put the snap helper and recycler view checks together at the top and fold the last null check into the returned expression. The one difference is that a null snap helper now returns before the layout manager is fetched. That fetch is a plain getter whose result would go unused, so the answer is the same. All four null cases still lead to `NO_POSITION`, which is what the comment above the method promises.

The constructor keeps its signature, so `CenterSnapHelper`, which passes itself as the helper, and `EventsOutfitColorAdapter` compile as they do now. The private names are free to change. A test worth having would pin the pair of arguments on a move from 2 to 3, silence on a repeated 3, a notification when the snap view disappears and the position falls back to `NO_POSITION`, and no failure when the callback is null.

@@ -28,29 +28,27 @@
     }
 
 
-    /** Determines the current behavior of the listener */
-    private Behavior behavior = Behavior.NOTIFY_ON_SCROLL;
+    /** Determines the behavior of the listener, fixed at construction */
+    private final Behavior behavior;
 
     /**
-     * The current SnapHelper
+     * The SnapHelper asked for the snap view, may be null
      */
-    private SnapHelper snapHelper;
+    private final SnapHelper snapHelper;
 
     /**
      * To notify related snap position change
      */
-    private OnSnapPositionChangeListener onSnapPositionChangeListener;
+    private final OnSnapPositionChangeListener onSnapPositionChangeListener;
 
-    /** Last known snap position, with an initial default value */
-    private int snapPosition = RecyclerView.NO_POSITION;
+    /** Last known snap position, NO_POSITION until a snap view is found */
+    private int lastSnapPosition = RecyclerView.NO_POSITION;
 
 
     /**
-     * The behavior given here replaces the default; a null snap helper makes every position
-     * NO_POSITION.
+     * A null snap helper makes every position NO_POSITION; a null listener is never called.
      */
     public SnapOnScrollListener(Behavior behavior, SnapHelper snapHelper, OnSnapPositionChangeListener onSnapPositionChangeListener) {
-        super();
         this.behavior = behavior;
         this.snapHelper = snapHelper;
         this.onSnapPositionChangeListener = onSnapPositionChangeListener;
@@ -72,29 +70,27 @@
      * NO_POSITION.
      */
     private void maybeNotifySnapPositionChange(RecyclerView recyclerView) {
-        int snapPosition = getSnapPosition(snapHelper, recyclerView);
-        if (this.snapPosition != snapPosition) {
-            if (onSnapPositionChangeListener != null)
-                onSnapPositionChangeListener.onSnapPositionChange(this.snapPosition, snapPosition);
+        int newPosition = getSnapPosition(recyclerView);
+        if (newPosition == lastSnapPosition) return;
 
-            // Stored even when no listener is set, so an unchanged position never fires twice.
-            this.snapPosition = snapPosition;
+        if (onSnapPositionChangeListener != null) {
+            onSnapPositionChangeListener.onSnapPositionChange(lastSnapPosition, newPosition);
         }
+
+        // Stored even when no listener is set, so an unchanged position never fires twice.
+        lastSnapPosition = newPosition;
     }
 
     /**
      * NO_POSITION covers a null view, layout manager, snap helper or snap view.
      */
-    private int getSnapPosition(SnapHelper snapHelper, RecyclerView recyclerView) {
-        if (recyclerView == null) return RecyclerView.NO_POSITION;
+    private int getSnapPosition(RecyclerView recyclerView) {
+        if (snapHelper == null || recyclerView == null) return RecyclerView.NO_POSITION;
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return RecyclerView.NO_POSITION;
-        if (snapHelper == null) return RecyclerView.NO_POSITION;
 
         View snapView = snapHelper.findSnapView(layoutManager);
-        if (snapView == null) return RecyclerView.NO_POSITION;
-
-        return layoutManager.getPosition(snapView);
-
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
     }
 }
